When a PublishThemeParams is passed between components as a Parcelable, any list that was null before parceling comes back as an empty list. A vote being prepared without voters or questions therefore looks as if it had empty ones, and Gson then posts an empty array instead of leaving the field out. Null lists should stay null after the round trip, and empty lists should stay empty.

writeToParcel hands users and votes to dest.writeList whatever they hold. The private Parcel constructor always creates a fresh ArrayList for each field and then calls readList into it. When the writer had null, readList finds nothing to add, but the field already points at a new empty list. So a null list can never come back as null. The scalar fields round-trip exactly. The two lists do not, and the difference shows up later. Gson leaves null fields out of the request, but it writes an empty list as an empty array. A params object that has been through an Intent can therefore send a different request from one that never left the activity. VoteQuestionListActivity also gets an empty list in initList where the sender had none.

I want the reader to know whether each list was there at all. I will write a presence marker in front of each list, 1 or 0, and write the list itself only when it is non-null. The constructor reads the marker. Only when the marker says the list was present does it create the ArrayList and readList into it. Otherwise the field stays null. This keeps the lists typed and keeps the existing readList calls with their class loaders. Both sides use the same fixed-order style that the rest of writeToParcel and the constructor already follow.

The code suggests another route: drop the pre-created lists and use Parcel.readArrayList, which returns null when writeList was given null. That needs a raw ArrayList and an unchecked cast on each field. It also leaves the null handling implicit in how writeList encodes a missing list. I prefer the explicit marker, because the writer and reader then visibly mirror each other. The parcel layout changes, but parcels only travel between components of the same build. Nothing stores them, so old and new bytes never meet. The order comment in writeToParcel stays true. The comment in the constructor that explains creating the lists before readList has to be reworded, because the lists are now created only conditionally.

Take users null and votes holding one question. Today the round trip gives users as an empty list and votes as a one-element list. With the markers, the writer emits 0 for users and skips it, then 1 followed by the list for votes. The reader leaves users null and rebuilds votes with its one element. An empty users list gets marker 1 and a zero-length list, so it still comes back empty, not null. Both null gives two 0 markers and two null fields.

A test should parcel and unparcel instances covering each list as null, empty and non-empty. It should check that null stays null, empty stays empty, elements survive, and the six scalar fields still land in the right places after the markers.

@@ -117,8 +117,16 @@
     	dest.writeInt(privilege);
     	dest.writeInt(isAnonymous);
     	dest.writeInt(lastDays);
-        dest.writeList(users);
-        dest.writeList(votes);
+        // Each list is preceded by 1 when present and 0 when null, so that a missing list is
+        // rebuilt as null instead of as an empty list.
+        dest.writeInt(users != null ? 1 : 0);
+        if (users != null) {
+            dest.writeList(users);
+        }
+        dest.writeInt(votes != null ? 1 : 0);
+        if (votes != null) {
+            dest.writeList(votes);
+        }
     }
     
     public static final Parcelable.Creator<PublishThemeParams> CREATOR
@@ -139,12 +147,17 @@
     	privilege = p.readInt();
     	isAnonymous = p.readInt();
     	lastDays = p.readInt();
-        // The lists are created before readList because readList adds into an existing list; the
-        // class loaders let the parcel rebuild Voter and VoteQuestionSetBean elements.
-        users = new ArrayList<VotersInfoBean.Voter> ();
-        p.readList(users,VotersInfoBean.Voter.class.getClassLoader());
-        votes =new ArrayList<VoteQuestionSetBean>();
-        p.readList(votes,VoteQuestionSetBean.class.getClassLoader());
+        // A list is only rebuilt when the writer marked it as present; otherwise it stays null.
+        // A present list is created before readList because readList adds into an existing list;
+        // the class loaders let the parcel rebuild Voter and VoteQuestionSetBean elements.
+        if (p.readInt() != 0) {
+            users = new ArrayList<VotersInfoBean.Voter> ();
+            p.readList(users,VotersInfoBean.Voter.class.getClassLoader());
+        }
+        if (p.readInt() != 0) {
+            votes =new ArrayList<VoteQuestionSetBean>();
+            p.readList(votes,VoteQuestionSetBean.class.getClassLoader());
+        }
     }
     
 }
